Several editable columns in the survey data table bypass undo and redraw. Name, Comment, Type, Profile types, DepthIn, Longitude, Latitude and Locked keep the table's default commit, so their changes cannot be undone and do not refresh the map, even though some of them, such as the shot type, change the drawing. Section, Explorer and Color edits, which apply to every selected row, have the same gap. So does toggling Excluded, which redraws but cannot be undone. Every edit made through this table should be undoable and should refresh the display, as the numeric and date columns already are.

The table builder wires two kinds of columns. Columns with a checked value, such as Length, Azimut, Depth, Left, Right, Up, Down, FromID and ClosureToID, and also Date, each have their own onEditCommit handler. Each of these handlers calls core.mainController.createUndo("Data Changed"), writes the row and calls core.setNeedRedraw(true). The other columns fall outside that rule. The comment on buildSurveyDataTableView says so itself: columns without their own handler, such as Name and Comment, keep TableColumn's default handler, which writes the value with no undo entry and no redraw. Type, ProfileType, DepthIn, Longitude and Latitude are in the same position, since they are editable but have no setOnEditCommit.

The three multi-select handlers for Section, Explorer and Color have their own gap. They stream the selection, filter out rows that already match and call the setter, but they never record an undo entry or request a redraw. The Section column comment says this outright ("with no undo entry or redraw"). A colour change is the clearest case of something that should repaint and does not.

The two checkbox columns differ from each other. Excluded gets a per-cell SimpleBooleanProperty whose listener writes data.setExcluded(now) and then fires a CellEditEvent at the column, so excludedCommit runs. That handler only sets the redraw flag, and its javadoc states that no undo entry is recorded. Locked uses CheckBoxTableCell.forTableColumn(LockedCol), which binds the checkbox straight to the cell's observable value. No commit event ever fires for it, so a Locked toggle is neither undoable nor followed by a redraw.

For the unchecked columns I want one shared handler rather than eight near-copies of the numeric ones. The numeric handlers call typed setters like setLength. For Name, Type, Longitude and the rest, the only thing this code already relies on is the property that PropertyValueFactory resolves. So the shared handler does what TableColumn's default handler does. It takes the row value from the event and asks the column for getCellObservableValue of that item. If the result is a WritableValue, it sets the new value. Before writing it calls createUndo("Data Changed"), and afterwards it calls setNeedRedraw(true). This keeps exactly the write path these columns use today, including the case where a property is read-only and nothing is written, and it adds only the undo entry and the redraw. A generic type parameter lets the same method serve the raw String columns and the Boolean Locked column.

I also have the shared handler skip a commit whose new value equals the current one, compared with Objects.equals, and a commit whose row value is null, the same situation in which the default handler returns early. Pressing Enter in a Name cell without typing anything should not push an empty undo step. The numeric handlers do not skip equal values. I leave them as they are, because they are outside this task.

For Section, Explorer and Color I fold the three identical lambdas into one helper that takes a getter and a setter. It first gathers the selected rows whose current value differs, still using getter.apply(data).equals(newValue) so the comparison behaves as before. If none differ, it returns without recording anything. Otherwise it records one undo entry for the whole batch, sets each gathered row and requests a redraw. Gathering the rows before writing is what puts the undo entry ahead of any change, and it avoids an undo step when the commit is a no-op. The three private factory methods keep their names and simply delegate, using SurveyData::getSection and SurveyData::setSection and the same pairs for explorer and color. The getter is typed to return Object, so the helper does not assume more about the return types than the existing equals call does.

For Excluded, the flag is written inside the checkbox property's listener, before the commit event fires. An undo entry created in excludedCommit would therefore snapshot the state after the change. The right place is the listener, just before data.setExcluded(now). excludedCommit stays as a redraw-only handler, and its javadoc changes to say where the undo entry comes from.

For Locked I follow the Excluded pattern. Each cell gets its own SimpleBooleanProperty, seeded from LockedCol.getCellObservableValue(row) with Boolean.TRUE.equals to stay safe on a null value. Its listener fires an edit-commit CellEditEvent at LockedCol, and setOnEditCommit installs the shared handler. The shared handler then records the undo entry, writes through the same observable value the old binding used, and redraws. If that value is probably a writable property, as the old bidirectional binding assumed, the stored flag changes just as before. If it were read-only, neither the old nor the new path writes it. The callback receives the row index as an Integer, which resolves to the int overload of getCellObservableValue.

The rest is bookkeeping. I need imports for ObservableValue, WritableValue, Objects, Function and BiConsumer. The class header comment currently says "most" edit-commit handlers record undo, and the buildSurveyDataTableView javadoc says Name and Comment keep the default. Both become false, so they are rewritten. The Section column comment and the Explorer and Color javadocs lose their "no undo entry" wording. The comment on the Locked factory about binding to the cell's own value is replaced. Callers are unaffected: DataTableController and DataWizardController still call buildSurveyDataTableView with a table and a mode, and the column sets per mode stay exactly as they are.

Here is a concrete case. A row has Type REAL and the user picks VIRTUAL. Today the default handler writes "VIRTUAL", no undo entry exists and the redraw flag stays as it was, so the map keeps drawing the old shot type until something else triggers a redraw. With the new handler, createUndo("Data Changed") runs, the Type property becomes "VIRTUAL" and needRedraw is set to true. If the user reopens the cell and commits "VIRTUAL" again, the equality check returns early: no undo entry and no redraw.

Now take three selected rows with sections "A", "B" and "A" and a new value of "A". Today only the "B" row changes, with no undo entry and no redraw. Afterwards only the "B" row changes too, but under one undo entry, and a redraw follows. If all three already held "A", nothing is recorded at all. One thing does not change: the multi-select columns still write only to selected rows, so an edited row that is not selected is left alone, as before.

The edge cases to watch are all on the checkbox columns. Because a fresh property is created every time a cell is bound, scrolling rebinds cells without firing the listener. The listener fires only on a real toggle, so no spurious undo entries appear. After an undo, the table is probably refreshed by the main controller, which rebuilds the per-cell properties from the data. The same assumption already holds for Excluded.

A test should pin down several things. Editing Name or Type produces exactly one undo entry and sets the redraw flag. Re-committing an unchanged value produces none. A Section edit over a mixed selection produces one undo entry and updates only the differing rows. Toggling Excluded records the undo entry before isExcluded changes. Toggling Locked produces one undo entry and flips the stored flag. The rejection path of the numeric columns still writes the old value back with no undo entry and no redraw.

@@ -2,10 +2,10 @@
  * Shared static helpers for the JavaFX controllers. They add formatted lines to a text flow, print
  * nodes one page each through an FXML print template, check numeric text fields, and build the
  * editable survey-data table. The table builder creates every column on each call, then installs
- * the subset and order chosen by the display mode. Most edit-commit handlers check the new value,
- * record an undo entry on the main controller, write the row's SurveyData and set the core
- * context's redraw flag. A rejected value writes the old value back, with no undo entry and no
- * redraw.
+ * the subset and order chosen by the display mode. Every column edit that changes a row records an
+ * undo entry on the main controller before the row's SurveyData changes, and then sets the core
+ * context's redraw flag. Checked columns test the new value first: a rejected value writes the old
+ * value back, with no undo entry and no redraw.
  */
 package com.garribex.ariane.controller;
 
@@ -22,9 +22,14 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -157,8 +162,9 @@
      * Each PropertyValueFactory name is looked up by reflection on SurveyData, first as
      * nameProperty() and then as getName(), so the strings must match those accessors exactly. Any
      * column given its own onEditCommit loses TableColumn's default handler, which writes the new
-     * value into the cell's property. Columns without one, such as Name and Comment, keep the
-     * default: it writes the value with no undo entry and no redraw.
+     * value into the cell's property. Every editable column gets one here. Columns whose value
+     * needs no check, such as Name and Comment, share a handler that writes the value the same way
+     * but records an undo entry first and requests a redraw afterward.
      */
     static void buildSurveyDataTableView(TableView tableview, DataDisplayMode mode) {
 
@@ -170,12 +176,13 @@
         NameCol.setCellValueFactory(new PropertyValueFactory("Name"));
         NameCol.setCellFactory(TextFieldTableCell.forTableColumn());
         NameCol.setEditable(true);
+        NameCol.setOnEditCommit(recordedCommit());
 
         TableColumn SectionCol = new TableColumn("Section");
         SectionCol.setCellValueFactory(new PropertyValueFactory("Section"));
         SectionCol.setCellFactory(TextFieldTableCell.forTableColumn());
         // Section edits go to the rows in the table's selection rather than to the edited row by
-        // position, with no undo entry or redraw.
+        // position, under one undo entry followed by a redraw.
         SectionCol.setOnEditCommit(multiSelectApplySectionChange());
         SectionCol.setEditable(true);
 
@@ -224,6 +231,7 @@
                 TypeShot.VIRTUAL.name(),
                 TypeShot.CLOSURE.name())));
         TypeCol.setEditable(true);
+        TypeCol.setOnEditCommit(recordedCommit());
         TypeCol.setPrefWidth(40.0);
 
         TableColumn LengthCol = new TableColumn("Length");
@@ -251,6 +259,7 @@
         DepthInCol.setCellValueFactory(new PropertyValueFactory("DepthIn"));
         DepthInCol.setCellFactory(TextFieldTableCell.forTableColumn(Utils.doubleStringConverter));
         DepthInCol.setEditable(true);
+        DepthInCol.setOnEditCommit(recordedCommit());
 
         TableColumn LeftCol = new TableColumn("Left");
         LeftCol.setCellValueFactory(new PropertyValueFactory("Left"));
@@ -284,17 +293,20 @@
         LongitudeCol.setCellValueFactory(new PropertyValueFactory("Longitude"));
         LongitudeCol.setCellFactory(TextFieldTableCell.forTableColumn(Utils.doubleStringConverter));
         LongitudeCol.setEditable(true);
+        LongitudeCol.setOnEditCommit(recordedCommit());
 
         TableColumn LatitudeCol = new TableColumn("Latitude");
         LatitudeCol.setCellValueFactory(new PropertyValueFactory("Latitude"));
         LatitudeCol.setCellFactory(TextFieldTableCell.forTableColumn(Utils.doubleStringConverter));
         LatitudeCol.setEditable(true);
+        LatitudeCol.setOnEditCommit(recordedCommit());
 
         TableColumn CommentCol = new TableColumn("Comment");
         CommentCol.setCellValueFactory(new PropertyValueFactory("Comment"));
         CommentCol.setCellFactory(TextFieldTableCell.forTableColumn());
         CommentCol.setPrefWidth(200.0);
         CommentCol.setEditable(true);
+        CommentCol.setOnEditCommit(recordedCommit());
 
         TableColumn ProfileTypeCol = new TableColumn("Profile types");
         // The property name is looked up exactly as written here, separately from the column
@@ -306,13 +318,23 @@
                 ProfileType.PERPENDICULAR.name(),
                 ProfileType.BISECTION.name())));
         ProfileTypeCol.setEditable(true);
+        ProfileTypeCol.setOnEditCommit(recordedCommit());
 
         TableColumn<SurveyData, Boolean> LockedCol = new TableColumn("Locked");
         LockedCol.setCellValueFactory(new PropertyValueFactory("Locked"));
-        // The column-based factory binds each checkbox to the cell's own observable value, so a
-        // toggle writes back only if that value is writable.
-        LockedCol.setCellFactory(CheckBoxTableCell.forTableColumn(LockedCol));
+        // Like Excluded, each cell's box gets a property of its own, seeded from the row, whose
+        // toggle commits an edit. The commit handler then records the undo entry and writes the
+        // cell's observable value, which happens only if that value is writable.
+        LockedCol.setCellFactory(CheckBoxTableCell.forTableColumn(row -> {
+            ObservableValue<Boolean> locked = LockedCol.getCellObservableValue(row);
+            BooleanProperty shown = new SimpleBooleanProperty(Boolean.TRUE.equals(locked.getValue()));
+            shown.addListener((o, was, now) -> {
+                Event.fireEvent(LockedCol, new TableColumn.CellEditEvent<>(tableview, new TablePosition<>(tableview, row, LockedCol), TableColumn.editCommitEvent(), now));
+            });
+            return shown;
+        }));
         LockedCol.setEditable(true);
+        LockedCol.setOnEditCommit(recordedCommit());
 
         TableColumn<SurveyData, Boolean> ExcludedCol = new TableColumn("Excluded");
         ExcludedCol.setCellValueFactory(new PropertyValueFactory("excluded"));
@@ -325,6 +347,9 @@
             SurveyData data = (SurveyData) tableview.getItems().get(row);
             BooleanProperty excluded = new SimpleBooleanProperty(data.isExcluded());
             excluded.addListener((o, was, now) -> {
+                // The undo entry is recorded before the flag changes, so it captures the row as
+                // it was.
+                core.mainController.createUndo("Data Changed");
                 // The row is written before the event fires, so the commit handler finds the
                 // excluded flag already changed.
                 data.setExcluded(now);
@@ -366,34 +391,48 @@
     /**
      * Each selected row whose section differs from the new value gets it. Rows that already match
      * are skipped. For example, with three rows selected holding "A", "B" and "A" and a new value
-     * of "A", only the "B" row is set.
+     * of "A", only the "B" row is set, under one undo entry followed by a redraw.
      */
     private static EventHandler<TableColumn.CellEditEvent<SurveyData, String>> multiSelectApplySectionChange() {
-        return p -> {
-            ObservableList<SurveyData> datas = p.getTableView().getSelectionModel().getSelectedItems();
-            datas.stream().filter(data -> !data.getSection().equals(p.getNewValue())).forEach(data -> data.setSection(p.getNewValue()));
-        };
-    }
-
-    /**
-     * Same rule for the explorer field: each selected row that differs takes the new value, with
-     * no undo entry or redraw.
+        return multiSelectApply(SurveyData::getSection, SurveyData::setSection);
+    }
+
+    /**
+     * Same rule for the explorer field: each selected row that differs takes the new value, under
+     * one undo entry followed by a redraw.
      */
     private static EventHandler<TableColumn.CellEditEvent<SurveyData, String>> multiSelectApplyExplorerChange() {
-        return p -> {
-            ObservableList<SurveyData> datas = p.getTableView().getSelectionModel().getSelectedItems();
-            datas.stream().filter(data -> !data.getExplorer().equals(p.getNewValue())).forEach(data -> data.setExplorer(p.getNewValue()));
-        };
+        return multiSelectApply(SurveyData::getExplorer, SurveyData::setExplorer);
     }
 
     /**
      * The new value is the string ColorTableCell commits, which Color.web reads back when the cell
-     * redraws. It goes to each selected row whose color differs.
+     * redraws. It goes to each selected row whose color differs, under one undo entry followed by
+     * a redraw.
      */
     private static EventHandler<TableColumn.CellEditEvent<SurveyData, String>> multiSelectApplyColorChange() {
-        return p -> {
-            ObservableList<SurveyData> datas = p.getTableView().getSelectionModel().getSelectedItems();
-            datas.stream().filter(data -> !data.getColor().equals(p.getNewValue())).forEach(data -> data.setColor(p.getNewValue()));
+        return multiSelectApply(SurveyData::getColor, SurveyData::setColor);
+    }
+
+    /**
+     * Shared rule for the multi-select columns. The selected rows whose current value differs from
+     * the new one are gathered first. When there are none the commit does nothing; otherwise one
+     * undo entry is recorded for the whole change, each gathered row is set, and a redraw is
+     * requested.
+     */
+    private static EventHandler<TableColumn.CellEditEvent<SurveyData, String>> multiSelectApply(
+            Function<SurveyData, Object> getter, BiConsumer<SurveyData, String> setter) {
+        return p -> {
+            ArrayList<SurveyData> changed = new ArrayList<>();
+            p.getTableView().getSelectionModel().getSelectedItems().stream()
+                    .filter(data -> !getter.apply(data).equals(p.getNewValue()))
+                    .forEach(changed::add);
+            if (changed.isEmpty()) {
+                return;
+            }
+            core.mainController.createUndo("Data Changed");
+            changed.forEach(data -> setter.accept(data, p.getNewValue()));
+            core.setNeedRedraw(true);
         };
     }
 
@@ -413,12 +452,35 @@
     }
 
     /**
-     * The checkbox's property writes the excluded flag before the commit, so this only asks for a
-     * redraw. No undo entry is recorded.
+     * The checkbox's property records the undo entry and writes the excluded flag before the
+     * commit, so this only asks for a redraw.
      */
     private static EventHandler<TableColumn.CellEditEvent<SurveyData, Boolean>> excludedCommit() {
         // Returns a handler that does nothing but set the redraw flag.
         return p -> {
+            core.setNeedRedraw(true);
+        };
+    }
+
+    /**
+     * Commit for columns whose value needs no check. It writes the new value into the edited
+     * row's property the same way TableColumn's default handler does, after recording an undo
+     * entry, and then requests a redraw. A value equal to the current one, or a property that
+     * cannot be written, leaves the row as it was with no undo entry and no redraw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> EventHandler<TableColumn.CellEditEvent<SurveyData, T>> recordedCommit() {
+        return p -> {
+            SurveyData data = p.getRowValue();
+            if (data == null) {
+                return;
+            }
+            ObservableValue<T> value = p.getTableColumn().getCellObservableValue(data);
+            if (!(value instanceof WritableValue) || Objects.equals(value.getValue(), p.getNewValue())) {
+                return;
+            }
+            core.mainController.createUndo("Data Changed");
+            ((WritableValue<T>) value).setValue(p.getNewValue());
             core.setNeedRedraw(true);
         };
     }
